The rewarded-ad screen states several of its rules more than once. The number of attempts a reward grants, with its default of 2, is looked up separately for the on-screen text and for the stored count, so the two can drift apart. The ad callbacks repeat the same main-dispatcher launch, and the back handler clears the translating flag in each branch and reads a theme id it never uses. Please state each rule once and drop the leftover read. Texts, stored values, navigation and the way other classes use this screen must stay the same.

The most important duplication here is the reward count. `onCreate` passes `PhUtils.getConfigValue("translation_reward_count", 2L)` into `R.string.watch_ad_and_get_attempts`, and `onUserEarnedReward` makes the same lookup, with the same key and default, before writing `remaining_translation_count`. The first call is what the user is promised and the second is what the user gets. If someone changes the default or the key in only one of them, the screen advertises one number and stores another, and nothing in the compiler would catch it.

I therefore want one private function, `translationRewardCount()`, which both places call. Two constants for the key and the default would be an alternative, but each call site would still have to combine them correctly, so the function is the smaller and safer form. It can declare `Long` as its return type, because the same expression is already passed to `putLong`. The companion object is a good home for it: the function needs no activity state, and the nested `RewardAdCallback` can already call private companion members, as it does with `showAdReadyState` today.

I do not want to read the count once and keep it in a field. At present the lookup happens when the screen is created and again when the reward arrives, so a configuration value that changes between those moments is picked up for the stored count. Caching would alter that result. Sharing the lookup removes the duplication and leaves the timing of both reads where it is.

`showAdReadyState` sits in the companion object yet takes a `NoAttemptsActivity` and touches only that activity's `binding`. It is an instance method written as a static one. Making it a private member lets the body say `binding.contentView` directly, and the callback calls `activity.showAdReadyState()`. Because `RewardAdCallback` is nested in the activity class, it may call the activity's private members, as its existing use of `activity.tinyDB` shows. The visibility values stay `View.VISIBLE` and `View.INVISIBLE`.

Both `onError` and `onStartShow` open with `activity.lifecycleScope.launch(Dispatchers.Main)`. I put that in a small private helper, `launchOnMain`, inside the callback. The lifecycle check stays in `onError` alone, since `onStartShow` has no such check now and moving it into the helper would make `onStartShow` skip its update when the activity is below `STARTED`. I also leave `onUserEarnedReward` outside the helper: its comment says it runs its UI work directly, and launching it would let the callback return before the count is stored and the next screen opens.

In the reward path, `activity.tinyDB?.apply { putLong(...) }` wraps a single call in a safe call and a scope function. The property is read without any null handling in `onCreate`, where `tinyDB.getString("J")` follows its assignment, so the safe call suggests a case that does not arise. A plain `activity.tinyDB.putLong(...)` does the same write to the same key. It still overwrites the old count and does not add to it, so the comment above the method remains true.

In `onBackPressed`, the two branches differ only in their last statement, since each first sets `KeyboardState.isTranslating` to false. The flag decides the branch, so it has to be read before it is cleared. I store the comparison in `wasTranslating`, clear the flag once, and then choose between `finish()` and starting `MainActivity`. I keep the `== true` comparison, so a null flag, if its type allows one, still takes the second branch. The clearing still happens before either navigation call. The comment above the method speaks of both branches clearing the flag, so it needs new wording.

The local `selectedTheme` is assigned from `KeyboardState.themeId` and never used, so it goes too. That is safe provided the getter only returns a value, which is probably so but should be checked in `KeyboardState`.

Two examples show that results hold. With `translation_reward_count` configured as 5, the present lines format the text with 5 and store 5, and the new lines do the same through one function; with no configured value, both give 2. If `isTranslating` is true on a back press, the present code leaves it false and finishes, and so does the new code. If it is false, both leave it false and start `MainActivity` without history.

The outside contact points stay put. `ActionClickListener4` builds `NoAttemptsActivity.RewardAdCallback(activity)` and `ButtonClickListener` calls `onBackPressed()`, and neither signature changes. A test should pin that the number in the text equals the stored number, both with a configured value and with none. It should also pin the flag and the navigation for each starting value of `isTranslating`, and that `onError` leaves the views alone when the activity is below `STARTED`.

@@ -49,10 +49,14 @@
      * skips UI work unless the activity is at least STARTED.
      */
     class RewardAdCallback(private val activity: NoAttemptsActivity) : AdCallbackBase() {
+        private fun launchOnMain(block: () -> Unit) {
+            activity.lifecycleScope.launch(Dispatchers.Main) { block() }
+        }
+
         override fun onError(errorCode: FlowState) {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    showAdReadyState(activity)
+                    activity.showAdReadyState()
                     Toast.makeText(
                         activity,
                         "Failed to load ad",
@@ -63,9 +67,7 @@
         }
 
         override fun onStartShow() {
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                showAdReadyState(activity)
-            }
+            launchOnMain { activity.showAdReadyState() }
         }
 
         /**
@@ -74,16 +76,8 @@
          * example, 2 when no config value exists.
          */
         override fun onUserEarnedReward(rewardItem: RewardItem) {
-            showAdReadyState(activity)
-            activity.tinyDB?.apply {
-                putLong(
-                    "remaining_translation_count",
-                    PhUtils.getConfigValue(
-                        "translation_reward_count",
-                        2L
-                    )
-                )
-            }
+            activity.showAdReadyState()
+            activity.tinyDB.putLong("remaining_translation_count", translationRewardCount())
 
             PhUtils.skipNextActivityInterstitial()
             activity.startActivityNoHistory(AttemptsRewardedActivity::class.java)
@@ -93,13 +87,20 @@
 
     companion object {
         /**
-         * The content view is shown and the loading view is made INVISIBLE, which hides it but
-         * keeps its layout space.
+         * The number of attempts one rewarded ad grants. The text on the screen and the stored
+         * count both come from here, so they use the same key and default.
          */
-        private fun showAdReadyState(activity: NoAttemptsActivity) {
-            activity.binding.contentView.visibility = View.VISIBLE
-            activity.binding.loadingView.visibility = View.INVISIBLE
-        }
+        private fun translationRewardCount(): Long =
+            PhUtils.getConfigValue("translation_reward_count", 2L)
+    }
+
+    /**
+     * The content view is shown and the loading view is made INVISIBLE, which hides it but
+     * keeps its layout space.
+     */
+    private fun showAdReadyState() {
+        binding.contentView.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +112,7 @@
         binding.rewardCountText.text =
             getString(
                 R.string.watch_ad_and_get_attempts,
-                PhUtils.getConfigValue("translation_reward_count", 2L)
+                translationRewardCount()
             )
 
         binding.primaryButton.setOnClickListener(ButtonClickListener(this, 3))
@@ -121,17 +122,16 @@
 
 
     /**
-     * Does not call super, so the default back behaviour never runs. Both branches clear
-     * isTranslating; only the true branch finishes this screen, and the other starts MainActivity
+     * Does not call super, so the default back behaviour never runs. isTranslating is read and
+     * then always cleared; if it was true this screen finishes, otherwise MainActivity starts
      * without history.
      */
     override fun onBackPressed() {
-        val selectedTheme: Int? = KeyboardState.themeId
-        if (KeyboardState.isTranslating == true) {
-            KeyboardState.isTranslating = false
+        val wasTranslating = KeyboardState.isTranslating == true
+        KeyboardState.isTranslating = false
+        if (wasTranslating) {
             finish()
         } else {
-            KeyboardState.isTranslating = false
             startActivityNoHistory(MainActivity::class.java)
         }
     }
